The salamortar baby cannot cope with dry land. Once it ends up out of water, for example after hopping out or being pushed ashore, it just sits there. It never tries to get back, never loses air and never takes harm, so a water creature can live on land forever. It should behave like other fish-like mobs. Stranded, it should slowly dry out and eventually die, hop around while trying to reach nearby water, and visibly look stranded on the client. In water, and when underwater damage filtering applies, nothing should change.

Today the baby is a plain CreatureEntity that declares it can breathe underwater by returning true from func_70648_aU. Nothing else touches its air supply. The base living tick keeps topping a water breather's air back up wherever it is, so on land it never runs out.

Two more things keep it harmless on land. The damage filter in func_70097_a discards drowning damage, field_76369_e, unconditionally. Movement comes from a swimmer navigator, which probably finds no path outside water, so the custom controller probably drops the move speed to zero. The result is a water creature that parks on dry ground indefinitely. That is the gap I want to close.

The vanilla water mobs show the expected behaviour. They remember the air value before the base tick, let the base tick run, and then overwrite air themselves. Out of water they decrement it, and every time it reaches -20 they reset it to 0 and apply 2 points of drowning damage. In water they set it back to full. I want the same in func_70030_z, the base tick.

I use func_203005_aq, water or bubble column, as the "wet" test so that bubble columns count as water. The full value is a constant MAX_DRY_AIR of 300, which matches the default air most entities start with. I am deliberately not routing this through the canBreatheUnderwater flag. Flipping that flag would make it drown underwater, which is the opposite of what it needs.

The drowning damage then has to get through the filter. The existing line drops field_76369_e for every case. I narrow it so drowning is only ignored while func_203005_aq is true. Underwater it cannot drown anyway, because it still breathes water and the new base tick keeps refilling air there. Any stray drowning damage received in water is therefore still discarded, while the dry-out damage applied on land lands.

I considered picking a different damage source for drying out. Reusing drowning keeps the hurt sound and death message handling standard and avoids reaching for anything the file does not already use. The comment above the filter has to be mended, since drowning is no longer ignored everywhere. The comment on func_70648_aU also needs a note that land is handled separately.

For the numbers, take health 10, as set in func_110147_ax. A baby stranded with full air reaches 0 after 300 ticks and -20 after 320, taking 2 damage. After that it takes 2 damage every further 20 ticks. The fifth hit at tick 400, about twenty seconds, kills it. Under the present code the same baby keeps air at 300 and health at 10 forever. In water the new code sets air to 300 every tick, so nothing changes there.

Drying out alone would just be a slow death sentence. It also needs a way back. Fish handle this in their living tick: when not in water, on the ground and having collided vertically, they add a random small horizontal push and 0.4 upward, clear the on-ground flag, mark themselves airborne, and play a flop sound.

I do the same in func_70636_d, with one change. Instead of a purely random sideways nudge, it searches nearby for water and, if it finds any, pushes toward it. A purely random flop would rarely get it home, and the melee-hunting goals do nothing useful on land.

The search scans a square of radius 6 around its floored position, two blocks below to one above its feet, and keeps the closest water block by squared distance. It checks the distance before asking the world for the fluid, so blocks that cannot beat the current best are never looked up. The worst case is 13 by 13 by 4, 676 lookups. It only reruns every 20 flops while stranded, not on each flop. The cooldown and the remembered target are cleared as soon as it is back in water, so the next stranding searches immediately.

As an example, suppose the nearest water sits three blocks east on the same level, and the baby stands at the centre of its block. The target X is then three blocks further, dx is 3 and dz is 0, and the distance is 3. The push becomes 0.1 east and 0 north-south, plus the usual 0.4 up. The yaw becomes atan2(0, 3) in degrees minus 90, which is -90. That uses the same heading convention the movement controller already uses, so it faces where it hops. If no water is found, or the target sits in its own column (distance under 0.01), it falls back to the fish-style random ±0.05.

I only run the flop logic on the server, by checking field_72995_K on its world. Clients would otherwise roll their own random pushes and jitter against the server's updates, which already come every 3 ticks with velocity. The sound goes through the same ForgeRegistries lookup the file uses for its hurt and death sounds, here with the cod flop sound id, so no new import is needed for it. The only new import is BlockPos, for the fluid lookup.

There are edge cases. If it is in lava it is neither in water nor a bubble column, so it dries out there too. It is fire-immune, so the lava itself does not hurt it. I think drying out is the right call there, since it is a water creature.

If the nearest water is higher than one block above its feet, the search ignores it, and the 0.4 hop is probably not enough to climb much anyway. The target is not saved to disk. It is rebuilt within one tick of the next flop after a reload. The air value is already persisted by the entity's own save data, so a reload mid-stranding keeps the dry-out progress.

On the client, the model gets a tail sway driven by ageInTicks, and a roll of the root All when the entity is not in water. In water the sway is gentle: at ageInTicks 0 the tail yaw is cos(0) times 0.15, so 0.15. Stranded it swings faster and wider, 0.6 at ageInTicks 0, and All rolls 1.4 radians, about 80 degrees, onto its side. In water the roll is reset to 0 each frame, because All has no other pose that would otherwise restore it.

The tail children keep their fixed x tilts, since only the tail parent's yaw is set. The model can be posed without an entity in tests, so the stranded check treats a null entity as not stranded rather than failing. The class comment at the top also gets a sentence on the new land behaviour and the age-driven animation.

A test should pin down several things. A baby on dry land should lose 2 health once its air passes -20 and be dead after 400 ticks. A baby in water should keep air at 300 and health at 10. Drowning damage applied while in water should still return false, while arrow, potion, fall, cactus and lightning stay ignored everywhere. With water three blocks away, a stranded baby on the server should gain positive motion toward it on the tick it flops. The model should report tail yaw 0.15 and root roll 0 in water, and 0.6 and 1.4 stranded, at ageInTicks 0.

@@ -3,9 +3,10 @@
  * rules, renderer, AI and model. initElements must run first, because it builds the EntityType
  * into the static entity field. init, registerModels and the packet constructor all read that
  * field later. At runtime, CustomEntity swims through a custom movement controller and a swimmer
- * navigator, chooses goals that hunt server players, and filters the damage it takes. On the
- * client, ModelSMB supplies the cube hierarchy that the MobRenderer draws and animates from limb
- * swing and head angles.
+ * navigator, chooses goals that hunt server players, and filters the damage it takes. Out of water
+ * it dries out, losing air and then health, and flops toward nearby water. On the client, ModelSMB
+ * supplies the cube hierarchy that the MobRenderer draws and animates from limb swing, head
+ * angles and age, rolling onto its side while stranded.
  */
 package net.mcreator.therandommod.entity;
 
@@ -43,6 +44,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
@@ -126,6 +128,20 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Air it holds when wet; out of water it counts down from here before drying out.
+		private static final int MAX_DRY_AIR = 300;
+		// How far, in blocks, a stranded baby looks for water, and how often it looks again.
+		private static final int WATER_SEARCH_RADIUS = 6;
+		private static final int WATER_SEARCH_INTERVAL = 20;
+		// Horizontal push toward the water target on each flop.
+		private static final double FLOP_PUSH = 0.1;
+		// Centre of the closest water block found by the last search, valid only while
+		// hasWaterTarget is true. Not saved; it is rebuilt on the next flop.
+		private boolean hasWaterTarget = false;
+		private double waterTargetX;
+		private double waterTargetZ;
+		private int waterSearchCooldown = 0;
+
 		/**
 		 * Used on the client when the spawn packet arrives, so it relies on entity already having
 		 * been set by initElements.
@@ -199,6 +215,89 @@
 		}
 
 		@Override
+		public void func_70030_z() {
+			// Works like vanilla water mobs: the air from before the tick is kept, so the refill the
+			// base tick grants to water breathers does not apply on land.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(air - 1);
+				// Once the air is used up, it takes 2 drowning damage every time the counter
+				// reaches -20.
+				if (this.func_70086_ai() == -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, 2.0F);
+				}
+			} else {
+				this.func_70050_g(MAX_DRY_AIR);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Stranded on solid ground it hops like a fish, biased toward the closest water found.
+			// Only the server decides the hop; clients follow through the velocity updates.
+			if (!this.field_70170_p.field_72995_K && !this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				if (--this.waterSearchCooldown <= 0) {
+					this.waterSearchCooldown = WATER_SEARCH_INTERVAL;
+					this.findNearbyWater();
+				}
+				double mx = (this.field_70146_Z.nextFloat() * 2 - 1) * 0.05;
+				double mz = (this.field_70146_Z.nextFloat() * 2 - 1) * 0.05;
+				if (this.hasWaterTarget) {
+					double dx = this.waterTargetX - this.func_226277_ct_();
+					double dz = this.waterTargetZ - this.func_226281_cx_();
+					double dist = MathHelper.func_76133_a(dx * dx + dz * dz);
+					// A target in its own column gives no direction, so the random hop stays.
+					if (dist > 0.01) {
+						mx = dx / dist * FLOP_PUSH;
+						mz = dz / dist * FLOP_PUSH;
+						this.field_70177_z = (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90;
+						this.field_70761_aq = this.field_70177_z;
+					}
+				}
+				this.func_213317_d(this.func_213322_ci().func_72441_c(mx, 0.4, mz));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop")), this.func_70599_aP(),
+						this.func_70647_i());
+			} else if (this.func_70090_H()) {
+				// Back in water: forget the old target so the next stranding searches at once.
+				this.hasWaterTarget = false;
+				this.waterSearchCooldown = 0;
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * Scans a square of WATER_SEARCH_RADIUS blocks around it, from two blocks below to one
+		 * above its feet, and remembers the centre of the closest water block.
+		 */
+		private void findNearbyWater() {
+			this.hasWaterTarget = false;
+			int ox = MathHelper.func_76128_c(this.func_226277_ct_());
+			int oy = MathHelper.func_76128_c(this.func_226278_cu_());
+			int oz = MathHelper.func_76128_c(this.func_226281_cx_());
+			int best = Integer.MAX_VALUE;
+			for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+				for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+					for (int dy = -2; dy <= 1; dy++) {
+						int distSq = dx * dx + dy * dy + dz * dz;
+						// Blocks that cannot beat the current best are not looked up at all.
+						if (distSq >= best)
+							continue;
+						if (!this.field_70170_p.func_204610_c(new BlockPos(ox + dx, oy + dy, oz + dz)).func_206884_a(FluidTags.field_206959_a))
+							continue;
+						best = distSq;
+						this.hasWaterTarget = true;
+						this.waterTargetX = ox + dx + 0.5;
+						this.waterTargetZ = oz + dz + 0.5;
+					}
+				}
+			}
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -216,7 +315,8 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returning false means no damage is taken. Hits from an arrow or potion entity, and
-			// fall, cactus, drowning and lightning damage, are all ignored; everything else goes
+			// fall, cactus and lightning damage, are all ignored, as is drowning damage while it
+			// is in water; drowning from drying out on land gets through. Everything else goes
 			// through the normal handling.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
@@ -226,7 +326,7 @@
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
-			if (source == DamageSource.field_76369_e)
+			if (source == DamageSource.field_76369_e && this.func_203005_aq())
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
@@ -253,7 +353,8 @@
 
 		@Override
 		public boolean func_70648_aU() {
-			// Lets it stay underwater indefinitely without losing air.
+			// Lets it stay underwater indefinitely without losing air; losing air on land is
+			// handled in func_70030_z.
 			return true;
 		}
 
@@ -407,6 +508,14 @@
 			// At limbSwing 0 the right fin sits at -1 times the swing amount and the left at +1.
 			this.leg_right_flosse.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
 			this.leg_left_flosse.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1 * limbSwingAmount;
+			// The tail sways gently with age in water and thrashes faster and wider when stranded,
+			// while the whole body rolls about 80 degrees onto its side. A model posed without an
+			// entity counts as being in water.
+			boolean stranded = entity != null && !entity.func_70090_H();
+			float tailSpeed = stranded ? 0.9F : 0.3F;
+			float tailWidth = stranded ? 0.6F : 0.15F;
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * tailSpeed) * tailWidth;
+			this.All.field_78808_h = stranded ? 1.4F : 0.0F;
 		}
 	}
 }
